The dashboard is the screen people land on for the keyboard, but it never checks whether the keyboard is actually enabled as a system input method. Someone who has just installed the app can open Settings or Themes and still be unable to type with it, with no hint as to why. When the keyboard is not enabled, the dashboard should offer to take the user to the system input settings. If the user declines, the dashboard should stop asking while it stays open, including across rotation. When the keyboard is enabled, nothing should appear.

Today the screen only sets the theme, inflates the layout, configures the Up arrow and wires two buttons. Settings starts SettingsActivity and finishes the dashboard. Themes starts Spect_ThemesActivity. Nothing asks the system whether this app's input method is turned on. The service starts this screen with FLAG_ACTIVITY_NEW_TASK, so it works as the app's front door. That makes it the natural place to catch the most common setup gap: the keyboard is installed but has never been enabled.

The check belongs in onResume rather than onCreate. The typical flow is that the user sees the prompt, leaves for the system input settings, switches the keyboard on and comes back. On return onResume runs but onCreate does not, and onResume has to see the new state. To find out whether the keyboard is on, I ask InputMethodManager for getEnabledInputMethodList() and look for an entry whose getPackageName() equals this app's package. That avoids hard-coding a service class name, which this screen has no business knowing. If getSystemService returns null, I treat the keyboard as enabled. Nagging the user on a device where I cannot tell is worse than saying nothing.

For the prompt I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows AppTheme. I considered a Toast, but a Toast cannot carry the action that opens Settings.ACTION_INPUT_METHOD_SETTINGS, and that action is the whole point. The texts are plain literals. The screen has no string resources of its own that I can rely on for this.

Declining needs care. If "Later" only dismissed the dialog, opening Themes and pressing back would trigger onResume and show it again every time. So I keep a keyboardPromptDeclined flag, set by the negative button and also by cancelling with back or by tapping outside. I store it in onSaveInstanceState and read it back at the end of onCreate, so a rotation does not bring the prompt back either. The flag is not persisted any further. A fresh launch of the dashboard asks again, which seems right while the keyboard is still unusable. I keep a reference to the dialog for two reasons. One is to avoid stacking a second copy if onResume runs while the first is still showing. The other is to dismiss it in onDestroy, so it does not leak its window when Settings finishes the activity or the activity is torn down behind it.

Two examples. Suppose the enabled list holds only some other vendor's keyboard. Today the dashboard shows its two buttons and nothing else. With the change, isKeyboardEnabled returns false, keyboardPromptDeclined is false, and the prompt appears. Tapping "Open settings" starts the system input method screen. Now suppose the list contains an entry whose package equals getPackageName(). Today and after the change, the dashboard shows just the buttons.

Other behaviour stays as it is. The button handlers, the finish on Settings, the Up handling and onOptionsItemSelected returning true are all unchanged. The header comment gets a sentence about the prompt so it still describes the screen. No new imports from outside the platform and appcompat are needed: Settings, InputMethodInfo, InputMethodManager and AlertDialog. In AppScreensTest the harness starts the dashboard with a plain Intent. Under a test environment the enabled list is probably empty, so that test would now see the dialog, and its expectations should be checked.

A test should pin down four things. First, with no matching enabled input method, resuming shows the dialog and the positive button fires an intent with ACTION_INPUT_METHOD_SETTINGS. Second, after the negative button or a cancel, a later resume shows nothing. Third, the declined state survives recreation through the saved bundle. Fourth, with a matching package in the enabled list, no dialog appears at all.

@@ -1,22 +1,33 @@
 /*
  * Dashboard screen with two buttons. Settings opens SettingsActivity and finishes this screen, so
  * going back from settings does not return here. Themes opens Spect_ThemesActivity and keeps the
- * dashboard on the back stack. The Up arrow also finishes the screen.
+ * dashboard on the back stack. The Up arrow also finishes the screen. On every resume the screen
+ * checks whether this app's keyboard is an enabled input method and, if not, offers to open the
+ * system input settings; once declined, the offer is not repeated while the screen lives.
  */
 package com.norterex.nepali.keyboard.viewq.activities_u;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norterex.nepali.keyboard.R;
 import com.norterex.nepali.keyboard.viewsq.activities_u.Spect_ThemesActivity;
 
 public final class Spect_DashboardActivity extends AppCompatActivity {
+    private static final String STATE_PROMPT_DECLINED = "keyboard_prompt_declined";
+
+    private boolean keyboardPromptDeclined;
+    private AlertDialog keyboardPrompt;
+
     private static final void onSettingsClick(Spect_DashboardActivity activity, View view) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
         activity.finish();
@@ -50,6 +61,56 @@
         // either.
         this.findViewById(R.id.btnSettings).setOnClickListener(view -> Spect_DashboardActivity.onSettingsClick(this, view));
         this.findViewById(R.id.btnThemes).setOnClickListener(view -> Spect_DashboardActivity.onThemesClick(this, view));
+        this.keyboardPromptDeclined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_DECLINED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!this.keyboardPromptDeclined && !this.isKeyboardEnabled()) {
+            this.showEnableKeyboardPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DECLINED, this.keyboardPromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(this.keyboardPrompt != null) {
+            this.keyboardPrompt.dismiss();
+            this.keyboardPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    private final boolean isKeyboardEnabled() {
+        InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if(manager == null) {
+            return true;
+        }
+        for(InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if(info.getPackageName().equals(this.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void showEnableKeyboardPrompt() {
+        if(this.keyboardPrompt != null && this.keyboardPrompt.isShowing()) {
+            return;
+        }
+        this.keyboardPrompt = new AlertDialog.Builder(this)
+                .setTitle("Enable keyboard")
+                .setMessage("This keyboard is not enabled yet. Enable it in the system input settings to start typing with it.")
+                .setPositiveButton("Open settings", (dialog, which) -> this.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)))
+                .setNegativeButton("Later", (dialog, which) -> this.keyboardPromptDeclined = true)
+                .setOnCancelListener(dialog -> this.keyboardPromptDeclined = true)
+                .show();
     }
 
     @Override
